The sleep timer tests cover only two paths: a preset of ten minutes, and a custom value of zero that is refused. A custom value that the screen accepts is never tested, so nothing shows that typed minutes really schedule the stop. Nothing shows either that the user can recover from a refusal by correcting the value and pressing back again. The zero case also never checks that playback goes on once time passes. The wanted coverage is those paths, with the same timing checks as the preset case. That covers the whole custom entry flow, which is where validation happens.

The test class builds the sleep screen with Robolectric after storing two songs through MusicManager and starting playback of the first one. The first test clicks the ten-minute item and presses back, which finishes the screen and puts PlayerEventBus into STATE_COUNTING. It then idles the main looper for 9 minutes and asserts that playback continues. It idles 61 more seconds and asserts that playback has stopped. The second test clicks the custom item, types "0" into the custom edit field and presses back. It asserts that the screen does not finish, that the latest toast is the input_error string, and that the bus is still STATE_OFF.

That leaves a clear gap. The only custom value tested is the one that is rejected. The validation on back is the interesting logic of the custom path. Nothing checks that a positive custom value gets past that validation and turns into a real countdown of that many minutes. A bug that refused every custom value, or that applied the typed number in the wrong unit, would pass both tests. The refusal test also checks only the immediate state. It never lets time pass, so a timer scheduled by mistake behind a STATE_OFF bus would go unnoticed.

I add two tests for the custom path. The first types "2" and presses back. It expects the screen to finish and the bus to be counting. Playback should still run one minute in and should have stopped at 2 minutes 1 second. The second test repeats the refusal with "0" and checks the toast. It then types "3" into the same field and presses back again. This time the screen must finish, and playback must stop just past three minutes. That pins down that a refusal leaves the screen usable and does not keep the bad value around. I pick three minutes and two minutes rather than ten so that a stop at the wrong time shows up. Ten reused everywhere would not tell a hard-coded preset from the typed value.

The first test's timing check now has to be written three times: idle to one minute short, assert playing, then idle 61 seconds and assert stopped. I move it into a private static helper, assertPlaysUntilJustPast, that takes the minutes. For 10 it idles 9 minutes and then reaches 10 minutes 1 second, exactly what the first test does today. For 2 it idles 1 minute and then reaches 2 minutes 1 second. For 3 the two checks fall at 2 minutes and at 3 minutes 1 second. The helper also asserts STATE_COUNTING at the check one minute short of the timer. This sharpens the preset test too: the bus must still report the countdown one minute before it ends, not only right after back. I expect that to hold, because the bus probably leaves the counting state only when the timer fires. Still, it is the one new claim on the first test, and I accept it as a stronger check, not a looser one.

The three custom tests all start the same way: build the activity, click the custom item, set the edit text. A second helper, openWithCustomMinutes, takes the text and returns the activity. The zero test then reads as openWithCustomMinutes("0") followed by back, with its three checks left word for word. I keep the ten-minute test building its activity inline, since it never touches the custom field.

The zero test gets one more check. After the three existing assertions it idles the main looper for ten minutes and asserts that playback is still going. That turns the comment "The refused value starts no timer" into something the test really observes, not just a bus state. Ten minutes is well past anything a wrongly applied value could have scheduled. The first test already asserts that playback survives nine minutes of idling with a timer pending, so without a timer it should survive ten. The first assertion there depends on that, so the setup's playback probably does not end on its own within the test clock.

The setUp method stays as it is. Every test still starts from a fresh process with two inserted songs, sleep operation 0 and the first song playing, so the new tests share the same preconditions as the old ones. No new imports are needed. EditText, TimeUnit, ShadowLooper, ShadowToast and PlayerEventBus are already imported, and every resource id I use is already referenced in the class.

The comment at the top of the class describes "one test" and "the other", which becomes false with four tests. I rewrite it to describe the preset case, the accepted custom case, the refused case with its later check, and the corrected case. The comment inside the first test that spelled out the 9 minute and 61 second arithmetic moves in spirit to the helper's doc comment. A shorter line in the test says what the call checks for ten minutes.

One edge case to think about is a custom value of one minute. With that, the helper would idle for zero minutes before its first check, which is harmless but checks nothing useful. I avoid it by using two and three. Another case is whether a custom value is applied on back in the same way as a preset. The refusal on back with "0" suggests that back is where the custom value is validated and then applied, so a valid number should be applied there too. If the screen instead applies custom values some other way, the new tests will show it at once.

In sum, the class grows from two tests to four, and the timing check is written once. The existing checks are all kept, and two get stronger: the counting state before expiry, and playback surviving after a refusal. The new cases pin down that typed minutes drive the countdown and that a refusal can be corrected in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sleep timer screen. The setup stores two songs directly through
  * MusicManager and starts playing the first, without any scan. One test picks ten minutes, leaves
- * with back, and advances the main looper past ten minutes to see playback stop. The other enters
- * zero custom minutes and checks that back is refused with an error toast and that the timer stays
- * off.
+ * with back, and advances the main looper past ten minutes to see playback stop. Another does the
+ * same with two custom minutes. One enters zero custom minutes and checks that back is refused with
+ * an error toast, that the timer stays off and that playback goes on. The last corrects a refused
+ * value on the same screen and checks that the corrected minutes are applied.
  */
 package com.prisario.music.activity;
 
@@ -70,19 +71,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(PlayerEventBus.STATE_COUNTING, PlayerEventBus.getInstance().getState());
 
-        // 9 minutes in, the 10-minute timer has not run out, so playback continues.
-        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
-        assertTrue(PlayerManager.getInstance().isPlaying());
-        // 9 min + 61 s = 10 min 1 s, just past the timer, so playback has stopped.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertFalse(PlayerManager.getInstance().isPlaying());
+        // 9 minutes in playback continues; at 10 min 1 s, just past the timer, it has stopped.
+        assertPlaysUntilJustPast(10);
+    }
+
+    @Test
+    public void twoCustomMinutesAppliedOnBackStopPlayingWhenTheyRunOut() {
+        ActivitySleep activity = openWithCustomMinutes("2");
+        // A positive custom value passes the check on back and is applied like a preset.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(PlayerEventBus.STATE_COUNTING, PlayerEventBus.getInstance().getState());
+
+        // 1 minute in playback continues; at 2 min 1 s it has stopped.
+        assertPlaysUntilJustPast(2);
     }
 
     @Test
     public void zeroCustomMinutesAreRefusedAndTheScreenStays() {
-        ActivitySleep activity = Robolectric.buildActivity(ActivitySleep.class).setup().get();
-        activity.findViewById(R.id.sleep_item_custom).performClick();
-        ((EditText) activity.findViewById(R.id.sleep_item_custom_edit)).setText("0");
+        ActivitySleep activity = openWithCustomMinutes("0");
         // Back with a custom value of 0 is refused instead of applied.
         activity.onBackPressed();
 
@@ -90,5 +97,45 @@
         assertEquals(activity.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
         // The refused value starts no timer.
         assertEquals(PlayerEventBus.STATE_OFF, PlayerEventBus.getInstance().getState());
+        // Long after, nothing has been scheduled behind the refusal, so playback goes on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void correctedCustomMinutesAfterARefusalAreApplied() {
+        ActivitySleep activity = openWithCustomMinutes("0");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: a corrected value is applied on the next back.
+        ((EditText) activity.findViewById(R.id.sleep_item_custom_edit)).setText("3");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(PlayerEventBus.STATE_COUNTING, PlayerEventBus.getInstance().getState());
+
+        // 2 minutes in playback continues; at 3 min 1 s it has stopped.
+        assertPlaysUntilJustPast(3);
+    }
+
+    /** Opens the screen, selects the custom item and types the given minutes into its field. */
+    private static ActivitySleep openWithCustomMinutes(String minutes) {
+        ActivitySleep activity = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        activity.findViewById(R.id.sleep_item_custom).performClick();
+        ((EditText) activity.findViewById(R.id.sleep_item_custom_edit)).setText(minutes);
+        return activity;
+    }
+
+    /**
+     * Advances the main looper to one minute short of the timer and checks that playback and the
+     * countdown continue, then 61 s further, just past the timer, and checks that playback stopped.
+     */
+    private static void assertPlaysUntilJustPast(int minutes) {
+        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(PlayerEventBus.STATE_COUNTING, PlayerEventBus.getInstance().getState());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(PlayerManager.getInstance().isPlaying());
     }
 }
